When a player leaves an offline round or runs out of time with too few points, the dialog gives only the running total. It never says what total would have been enough, so the player cannot tell whether one point or fifty was missing, or whether playing on is worthwhile.

Show the reached total against the lowest total that passes, on a line of its own below the existing failure text, in both offline dialogs. A total equal to the requirement still fails, so the figure must reflect that. The passing message and the pass rule stay as they are.

Both offline dialogs, checkSaveDialog and checkOffTimeOutDialog, work the same way today. They add the stored scores of every level before the current one, add the current score, and compare the sum with ScoreRequire. If the sum is larger the content is checkexit_pass, otherwise checkexit_fail, and each string is formatted with one argument, temp. ScoreRequire decides which text appears but never reaches the text itself.

That is the gap. The requirement arrives as a parameter on each call, so a fixed resource that receives only the total cannot state it. The player who falls short reads a total and a verdict, with nothing to measure the total against. In the exit dialog this matters most, because the player is deciding there whether to stay in the round, and the distance to a pass is the fact that decision needs.

Take stored scores "10" and "20", Level 2 and Score 15, so temp is 45. With ScoreRequire 60 the present code shows checkexit_fail formatted with 45 and nothing else. Afterwards the same text is followed by a line reading "45 / 61". With ScoreRequire 40 the total passes, and the dialog shows checkexit_pass formatted with 45 both before and after.

The second number needs care. The test is temp > ScoreRequire, strictly greater, so with ScoreRequire 45 a total of 45 fails. Printing the raw requirement would give "45 / 45" under a failure text, which looks like a bug to anyone reading it. The lowest total that passes is one more than the requirement, so I show "45 / 46". The alternative of relaxing the comparison to greater-or-equal would change who passes, and that is not what is wanted here.

I considered a new string resource with two placeholders. That would read more naturally, but it means touching the resource files and every translation of them, and passing extra arguments to checkexit_fail would do nothing unless its wording also changed. Two numbers with a slash need no translation and sit under the existing sentence. Showing only the missing points would need a word to explain the number, so the pair is the better choice without new text.

Today the sum and the choice of text are written out twice, once per dialog. Adding the new line in both copies would invite them to drift apart, especially with the off-by-one in the goal. I therefore put the sum, the comparison and the text into one private method, buildExitMessage, and let both dialogs assign its result to contentDialog. It works from mLevel, mScore and mScoreRequire, which both methods have already filled from their parameters by that point, so the inputs are the same values as before.

The method must still leave the total in the temp field and not in a local variable. The header comment says the listeners read instance fields later, and a listener that tests the total on quitting would otherwise work with a stale value. The method starts by setting temp to 0, which makes the separate resets in the two dialogs unnecessary and keeps a second call on the same instance from adding to the earlier total. PlayGame holds its DialogCheckBack in a field, so repeated calls on one instance are probably normal.

A few edges are worth settling. At Level 0 the loop does not run and the total is just the current score, so a score of 0 against a requirement of 0 shows "0 / 1", which is correct under the strict rule. A non-numeric stored entry still throws NumberFormatException from the sum, before the dialog is built, as now. I add 1L to the requirement so that a caller passing the largest int does not get a negative goal. Whether any caller uses such an extreme as a marker still has to be checked, because the figure would then be honest but useless to the player.

The newline relies on ConfirmDialog putting the content string into an ordinary text view, which it probably does; that should be confirmed on a device, along with the dialog having room for the extra line. The signatures of both public methods stay as they are, so the calls in PlayGame compile unchanged, and the only thing they get differently is the longer failure text. The comments need attention too: the one on checkSaveDialog speaks of the sum below, which will no longer be below, and the worked example belongs beside the comparison it explains.

A test should pin the text for the three positions around the boundary, using the stored scores above: a requirement of 44 gives the passing text alone, 45 gives the failure text with "45 / 46", and 46 gives "45 / 47". It should run these through both dialogs, and call one instance twice with different scores to show that the second total starts from zero.

@@ -3,7 +3,8 @@
  * ConfirmDialog over the caller's activity. Each public method copies its arguments into instance
  * fields that the dialog listeners read later, so a second call on the same instance replaces the
  * state that the first dialog's buttons use. The offline dialogs add the stored per-level scores
- * from ChoiceLevelActivity to the current score. On a new best, saveScore rewrites those shared
+ * from ChoiceLevelActivity to the current score, and when that total falls short they also show
+ * the lowest total that passes. On a new best, saveScore rewrites those shared
  * arrays and persists them. The fight dialogs upload the score on a worker thread and, on failure,
  * chain into checkFightTimeOutDialog for a retry.
  */
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Every entry of listLevelSharePref up to index Level must parse as an int, because the sum
-	 * below and the check in onOk both read them; a non-numeric entry throws
+	 * Every entry of listLevelSharePref up to index Level must parse as an int, because
+	 * buildExitMessage and the check in onOk both read them; a non-numeric entry throws
 	 * NumberFormatException.
 	 */
 	@SuppressWarnings("deprecation")
@@ -76,24 +77,10 @@
 		this.mCat = cat;
 		this.mLevel = Level;
 		this.mScore = Score;
-		this.temp = 0;
 		this.mScoreRequire = ScoreRequire;
 		lbSharePref = new LbSharePref(mContext);
 
-		// Example: stored scores "10" and "20" with Level 2 and Score 15 give temp 45. With
-		// ScoreRequire 40 the pass text is shown, while ScoreRequire 45 shows the fail text
-		// because the test is strictly greater.
-		for (int i = 0; i < Level; i++) {
-			temp += Integer
-					.parseInt(ChoiceLevelActivity.listLevelSharePref[i]);
-		}
-		temp += Score;
-		if (temp > ScoreRequire)
-			contentDialog = mContext.getResources().getString(
-					R.string.checkexit_pass, temp);
-		else
-			contentDialog = mContext.getResources().getString(
-					R.string.checkexit_fail, temp);
+		contentDialog = buildExitMessage();
 
 		confirmDialog = new ConfirmDialog(mAct,
 				new ConfirmDialog.ReadyListener() {
@@ -134,7 +121,7 @@
 	}
 
 	/**
-	 * Same scoring and save rule as checkSaveDialog, but with a single quit button, so leaving is
+	 * Same scoring, text and save rule as checkSaveDialog, but with a single quit button, so leaving is
 	 * the only way out.
 	 */
 	@SuppressWarnings("deprecation")
@@ -149,18 +136,7 @@
 		this.mScoreRequire = ScoreRequire;
 		lbSharePref = new LbSharePref(mContext);
 
-		temp = 0;
-		for (int i = 0; i < level; i++) {
-			temp += Integer
-					.parseInt(ChoiceLevelActivity.listLevelSharePref[i]);
-		}
-		temp += score;
-		if (temp > ScoreRequire)
-			contentDialog = mContext.getResources().getString(
-					R.string.checkexit_pass, temp);
-		else
-			contentDialog = mContext.getResources().getString(
-					R.string.checkexit_fail, temp);
+		contentDialog = buildExitMessage();
 
 		confirmDialog = new ConfirmDialog(act,
 				new ConfirmDialog.ReadyListener() {
@@ -379,6 +355,33 @@
 	}
 
 	
+	/**
+	 * Sets temp to the running total for mLevel and mScore, which the listeners read later, and
+	 * returns the content of the offline dialogs. mContext, mLevel, mScore and mScoreRequire must
+	 * be set before the call.
+	 */
+	private String buildExitMessage() {
+
+		// Example: stored scores "10" and "20" with mLevel 2 and mScore 15 give temp 45. With
+		// mScoreRequire 40 the pass text is shown, while mScoreRequire 45 shows the fail text
+		// because the test is strictly greater.
+		temp = 0;
+		for (int i = 0; i < mLevel; i++) {
+			temp += Integer
+					.parseInt(ChoiceLevelActivity.listLevelSharePref[i]);
+		}
+		temp += mScore;
+		if (temp > mScoreRequire)
+			return mContext.getResources().getString(
+					R.string.checkexit_pass, temp);
+
+		// The lowest total that passes is one above mScoreRequire, so the example that fails
+		// adds the line "45 / 46".
+		return mContext.getResources().getString(
+				R.string.checkexit_fail, temp)
+				+ "\n" + temp + " / " + (mScoreRequire + 1L);
+	}
+
 	// save score
 	private void saveScore() {
 
